The four tilted panels on the SP terminal model do not sit where they are modelled. Each panel's rotation point is left at the model origin, so the tilt does more than lean the panel: it carries the whole panel toward the top of the model and sideways, off the hub and the ends of the cross. The panels should lean in place, staying centred where their boxes are placed, at the hub's height and on the cross arm ends. The tilt angles and the mirroring between opposite panels must stay as they are, and so must the texture layout.

Every part in the constructor gets the same treatment. It calls func_78793_a(0.0F, 0.0F, 0.0F) and then func_78790_a with the box written in absolute model coordinates. For the six parts that are never rotated this makes no difference, because a zero rotation around any point leaves the box where it was placed. The four panels are rotated, though. Panel1 and Panel2 get ±0.17453292519943295 (π/18) on the third axis, and Panel3 and Panel4 get the same angle on the first axis. The rotation is applied around the part's rotation point, and for all four panels that point is the origin.

The panel boxes themselves are not near the origin. Panel1 spans x −6 to −5, y 1 to 7, z −4 to 4. Its centre is at (−5.5, 4, 0), which is the same height as the centre of Hub (y 2 to 6) and lines up with the end of Cross1 (x −6 to 6 at y 3 to 4). Rotating a box about a point several units away swings the whole box along an arc as well as tilting it. With cos(π/18) ≈ 0.9848 and sin(π/18) ≈ 0.1736, Panel1's centre under the current lines lands at about x −6.11, y 2.98. That is about one unit toward the y=0 end, the top of the model since Base sits at y 15, and about half a unit outward. Its outer bottom corner (−6, 7) lands near (−7.12, 5.85), and its inner top corner (−5, 1) lands near (−5.10, 0.12). So the panel rises above the top of Hub and slides off the cross arm that is meant to hold it. The other three panels are displaced the same way, because their angles mirror Panel1's.

The fix is to give each panel a rotation point at the centre of its own box and to write the box relative to that point, so that the unrotated geometry is identical and the tilt happens in place. For Panel1 the point becomes (−5.5, 4, 0) and the box becomes −0.5, −3, −4 with the same sizes 1, 6, 8. Translating by the rotation point gives back −6, 1, −4, so at zero angle nothing moves. Under the new lines Panel1's centre stays at (−5.5, 4, 0) after the tilt. The outer bottom corner, relative (−0.5, 3), rotates to about (−1.01, 2.87) and ends at roughly (−6.51, 6.87). The inner top corner, relative (0.5, −3), ends at roughly (−4.49, 1.13). The panel still flares outward at its lower edge, as it did before, but its centre stays on the end of the cross at the hub's height.

There are two other pivots the code itself suggests. One is the hub centre (0, 4, 0). That puts the pivot at the right height, but it still swings each panel along an arc of radius about 5.5, which moves it up by about a unit. The other is the top edge of each panel. That keeps the top edge fixed and lets the bottom drift outward by the full tilt, which moves the panel's centre off the cross arm. Only the box's own centre keeps the panel exactly where its coordinates say it is, and the coordinates are clearly chosen around the hub and cross. So I take the box centre.

Working out the rotation point and the relative box offset by hand for four panels is easy to get wrong, because a half-unit slip would shift a panel visibly. I would rather state each panel with the same absolute numbers it uses today and let one small private helper derive both values. The helper takes the part, the absolute corner and the integer sizes. It sets the rotation point to corner plus half size on each axis and adds the box at corner minus that point, with the same 0.0F inflation the file uses everywhere. It calls only func_78793_a and func_78790_a in exactly the form the constructor already uses. This keeps the panel lines readable: they show the same six numbers as now. The helper is private and adds no name that anything outside the class could depend on.

The texture offsets are not affected. The sizes passed for each panel stay 1, 6, 8 and 8, 6, 1. The rows derived in the offset comment (80, 94, 101, ending at 108 for Panel4) still hold, and the ModelRenderer constructors run with the same offset values as before. The 64 by 128 texture size is untouched.

The rotation angles stay exactly as they are, including their signs. I check that the mirroring still works with the new pivots. Panel2 has relative box x −0.5 to 0.5 around (5.5, 4, 0) and angle −π/18. Its relative outer bottom corner (0.5, 3) goes to about (1.01, 2.87), so it flares outward to about x 6.51, matching Panel1's −6.51. Panel3 around (0, 4, 5.5) with +π/18 on the first axis and Panel4 around (0, 4, −5.5) with −π/18 likewise flare their lower edges outward on +z and −z. The existing comments about mirroring remain true. I extend them to say the tilt is now about each panel's own centre.

The renderer builds the model once and calls func_78088_a with a scale of 1/16. Nothing about that call changes. func_78088_a still renders the same ten parts in the same order. The only difference a caller sees is that the four panels are drawn about a unit lower and hug the hub and cross instead of floating above them. setRotateAngle is unchanged. It still overwrites all three angles, which is fine because each panel is rotated on one axis and passes zero for the others.

Edge cases are few. The helper divides integer sizes by 2.0F, so odd sizes such as the 1-thick panels give exact half units, which float represents exactly. Zero-angle parts would be unaffected by the helper, but I do not move the unrotated parts onto it. Their pivot does not matter, and changing them would only churn lines.

The file's opening comment says the constructor adds one box to each part and tilts the four panels. I extend that sentence to say the panels tilt about their own centres, so it still describes what the constructor does. The inline comment beside Panel1's angle gets the same clarification.

A test should pin down, for each panel, that the rotation point equals the box centre in model space (for example (−5.5, 4, 0) for Panel1 and (0, 4, −5.5) for Panel4) and that the rotation point plus the box's relative corner gives the old absolute corner. It should also check that the rotation angles are unchanged, ±π/18 on the same axes as before. A rendered check would show the panel centres at the hub's height rather than about one unit above it.

@@ -1,7 +1,9 @@
 /*
  * Builds a ten-part box model: a layered base, a column, a cross, a hub and four tilted panels.
  * The constructor gives each ModelRenderer its own texture offset, adds one box to it, and tilts
- * the four panels. func_78088_a then renders every part at the caller's scale.
+ * the four panels, each about the centre of its own box so the tilt leans a panel in place
+ * instead of swinging it around the model origin. func_78088_a then renders every part at the
+ * caller's scale.
  */
 package hu.tornetia.nvlblocks.models;
 
@@ -53,29 +55,27 @@
         Hub.func_78790_a(-2.0F, 2.0F, -2.0F, 4, 4, 4, 0.0F);
         offset += 8;
         Panel1 = new ModelRenderer(this, 0, offset);
-        Panel1.func_78793_a(0.0F, 0.0F, 0.0F);
-        
-        Panel1.func_78790_a(-6.0F, 1.0F, -4.0F, 1, 6, 8, 0.0F);
+        // The panel occupies -6..-5, 1..7, -4..4 in model space; its rotation point sits at the
+        // centre of that box, (-5.5, 4, 0), level with the hub centre and the end of Cross1.
+        addBoxPivotedAtCentre(Panel1, -6.0F, 1.0F, -4.0F, 1, 6, 8);
         // 0.17453292519943295 is π/18. Panel1 on the -x side and Panel2 on the +x side get this
-        // angle with opposite signs on the same axis, so the pair mirror each other.
+        // angle with opposite signs on the same axis, so the pair mirror each other. Each panel
+        // turns about its own centre, so the lower edge flares out and the panel stays in place.
         setRotateAngle(Panel1, 0.0F, 0.0F, 0.17453292519943295F);
         offset += 14;
         Panel2 = new ModelRenderer(this, 0, offset);
-        Panel2.func_78793_a(0.0F, 0.0F, 0.0F);
-        Panel2.func_78790_a(5.0F, 1.0F, -4.0F, 1, 6, 8, 0.0F);
+        addBoxPivotedAtCentre(Panel2, 5.0F, 1.0F, -4.0F, 1, 6, 8);
         setRotateAngle(Panel2, 0.0F, 0.0F, -0.17453292519943295F);
         offset += 14;
         Panel3 = new ModelRenderer(this, 0, offset);
-        Panel3.func_78793_a(0.0F, 0.0F, 0.0F);
-        Panel3.func_78790_a(-4.0F, 1.0F, 5.0F, 8, 6, 1, 0.0F);
+        addBoxPivotedAtCentre(Panel3, -4.0F, 1.0F, 5.0F, 8, 6, 1);
         // Panel3 on the +z side and Panel4 on the -z side use the same angle with opposite signs
-        // on the first axis, mirroring the x-side pair.
+        // on the first axis, mirroring the x-side pair, and likewise turn about their own centres.
         setRotateAngle(Panel3, 0.17453292519943295F, 0.0F, 0.0F);
         // Panel4 starts at row 101, and its 8,6,1 box needs 7 rows, ending at row 108.
         offset += 7;
         Panel4 = new ModelRenderer(this, 0, offset);
-        Panel4.func_78793_a(0.0F, 0.0F, 0.0F);
-        Panel4.func_78790_a(-4.0F, 1.0F, -6.0F, 8, 6, 1, 0.0F);
+        addBoxPivotedAtCentre(Panel4, -4.0F, 1.0F, -6.0F, 8, 6, 1);
         setRotateAngle(Panel4, -0.17453292519943295F, 0.0F, 0.0F);
     }
     
@@ -105,4 +105,17 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+    
+    /**
+     * Adds a box given by its model-space corner and size to a part and puts the part's rotation
+     * point at the centre of that box. Unrotated, the box lands exactly where the corner says;
+     * rotated, it turns in place instead of swinging around the model origin.
+     */
+    private void addBoxPivotedAtCentre(ModelRenderer part, float x, float y, float z, int dx, int dy, int dz) {
+        float px = x + dx / 2.0F;
+        float py = y + dy / 2.0F;
+        float pz = z + dz / 2.0F;
+        part.func_78793_a(px, py, pz);
+        part.func_78790_a(x - px, y - py, z - pz, dx, dy, dz, 0.0F);
+    }
 }
